The processing-fee list goes blank in three different situations, and the user cannot tell them apart. It is blank while the fees are loading, blank when the bill has no fees, and blank when the load fails. A failed load is only written to the log, so the only way to try again is to leave the screen and come back.

When the list is empty, the screen should show a short line under the column header. It should say the fees are loading, that the bill has none, or that loading failed. A tap on the failure message should load the fees again.

Today `loadCosts` asks for the bill detail and parses `processFeeList`. On success it writes the total and calls `costAdapter.setNewData(costList)`. On failure it only calls `Logger.e`. `initRecyclerView` gives the adapter a header row and nothing else. So whenever the adapter holds no data, the user sees that header and an empty area below it.

Three states lead to that same empty area. One is the time before the first response arrives. Another is a successful response whose list is empty. The last is `onFailure`. In the failure case the comment on `loadCosts` even says the list keeps its previous values. On the first load that means no rows at all, and nothing on screen suggests a retry.

I want one small view that `costAdapter` shows in place of the rows whenever its data is empty. The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView`, so I do not need to show and hide views myself. By default that adapter hides the header while the empty view is shown. Calling `setHeaderAndEmpty(true)` keeps the column titles in place above the message, which reads better.

I build the empty view in code as a centred `TextView` that spans the width, with some vertical padding. That keeps the change inside this class, where the alternative would be a new layout file. The texts are Chinese literals, matching the toasts this fragment already shows ("修改成功", "删除成功"). The view needs to be a field, `mEmptyView`, because `loadCosts` changes its text.

`loadCosts` sets "加载中…" before it sends the request. The success path sets "暂无加工费用" before `setNewData`. The failure path keeps its log call, sets "加载失败，点击重试", and raises a `loadFailed` flag. The click listener on the empty view calls `loadCosts` only while `loadFailed` is true. A tap on the "no fees" or "loading" text therefore does nothing, and repeated taps during a retry do not start more requests, because `loadCosts` clears the flag at once. I rejected a permanent reload button, because it would need layout changes and would compete with the add button.

Here are two examples. First, the server answers with `processFeeList` equal to an empty array. Today the header shows with nothing under it. With the new view the header stays, and "暂无加工费用" appears under it. Second, the very first request fails. Today the user sees the header, no rows and no hint. With the new view they read "加载失败，点击重试", and a tap changes the text to "加载中…" and sends the request again. A success then shows either the rows or the no-fees text.

There is one edge case. A reload after add, update or delete can fail while the adapter still holds rows. The empty view is then not visible, and the old rows and total stay exactly as they do now. The only change is that `loadFailed` becomes true, which matters only if the list later becomes empty. `initRecyclerView` runs from `initAdapter`, before `initData` calls `loadCosts`, so `mEmptyView` already exists when its text is first set. I update the comment in `initData` to say so. I also fix the `loadCosts` comment, which would otherwise claim that a failure is only logged. Adding, editing, deleting and the total calculation are untouched, and so is `btn_add_cost`, which the activity test looks up.

A test should cover three things. A successful empty response should leave the header visible with the no-fees text under it. A failed first load should show the retry text. A click on the empty view should send a new detail request only in the failed state.

@@ -9,8 +9,10 @@
 package com.belrenix.www.appstonemarket.fragment.personalPlate.report.processBL;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,15 @@
      */
     private CostAdapter costAdapter;
     /**
+     * Shown by costAdapter in place of the rows whenever the fee list is empty; its text tells
+     * loading, no fees and a failed load apart. Created in initRecyclerView.
+     */
+    private TextView mEmptyView;
+    /**
+     * True after the last loadCosts call failed; only then does a tap on mEmptyView load again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Bill whose fees are shown; it is -1 when the argument is missing, and addCost stamps it onto
      * each new fee.
      */
@@ -80,14 +91,18 @@
 
     /**
      * Asks for the bill's detail with only the second flag set and reads the fees from the
-     * processFeeList field. A failure is only logged, so the list and the total keep their
-     * previous values.
+     * processFeeList field. A failure is logged and turns the empty view into a retry hint; the
+     * list and the total keep their previous values.
      */
     private void loadCosts() {
+        loadFailed = false;
+        mEmptyView.setText("加载中…");
         StoneApi.getInstance().getProcessDetail(billId, false, true, false, new ResultCallback() {
             @Override
             public void onFailure(Object o, int e) {
                 Logger.e(o.toString() + " " + e);
+                loadFailed = true;
+                mEmptyView.setText("加载失败，点击重试");
             }
 
             @Override
@@ -101,6 +116,7 @@
                 // The total is recomputed from the freshly loaded list just before that list
                 // replaces the adapter data, so both reflect the same response.
                 mTotalCost.setText(context.getResources().getString(R.string.string_pwms_total_cost, calculateTotal(costList)));
+                mEmptyView.setText("暂无加工费用");
                 costAdapter.setNewData(costList);
             }
         });
@@ -113,6 +129,24 @@
         // rows down by one layout position.
         final View headView = LayoutInflater.from(getBasicActivity()).inflate(R.layout.header_pwms_documentary_cost, null);
         costAdapter.addHeaderView(headView);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setText("加载中…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here.
+                if (loadFailed) {
+                    loadCosts();
+                }
+            }
+        });
+        costAdapter.setEmptyView(mEmptyView);
+        // Keeps the column header visible above the empty view.
+        costAdapter.setHeaderAndEmpty(true);
         mRecycleList.setAdapter(costAdapter);
     }
 
@@ -248,8 +282,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // First load of the fees; costAdapter and mTotalCost must already exist because the
-        // success callback writes to both.
+        // First load of the fees; costAdapter, mTotalCost and mEmptyView must already exist
+        // because loadCosts and its callbacks write to them.
         loadCosts();
 
     }
